When the user sets the volume while the handsfree headset has no service link, the value is stored on the device but the headset never gets it usefully: either nothing is sent, or the command goes out with no link. The headset then comes up at a different level from the phone's. A volume set in that time should be held, not sent, and should reach the same headset once its service link is up and meant to stay. The latest value wins, whether from the user or the headset. Headsets without volume control still get nothing, and volume changes on a live link work as today.

The method to look at is hf_setgain_event. It stores the gain on mDevice and then makes one check, mSupportsVolumeControl, before issuing hf_gain. That flag says what the headset can do, not whether the headset is there. Nothing in the method asks about the link, and nothing remembers that the headset has yet to be told.

The flag comes from feature bit 0x10 when the service connects, so two things can go wrong. On a machine that has never connected, the flag is still false, and a volume of 9 set now is stored and goes no further. After a connection with features 0x10 has come and gone, the flag is probably still true, since it is assigned from service events. The same call then issues "hf_gain 9" with no link to carry it. Either way the next connection begins without the 9 being sent.

The class already has a pattern for this. Ring, call waiting and caller ID are kept as pending fields, and handlePendingRingAndCallerID flushes them when hf_svcconn_event sees success. Holding the gain in the same way, with a value and a boolean beside those fields, fits well. I prefer a boolean to a special number because nothing here states the range of a gain, and mPendingRing is a boolean too.

Another way would be to push the stored device volume on every connect. I decide against it: it would override whatever level the headset has chosen, even when the user has touched nothing. Only a change made while the link was down should be replayed, and only once. I also keep the gain out of the per-state dispatch that ring uses. A state that waits for audio to drop still has its service link, and holding the gain there would delay something that is sent at once today. The class's own isConnected() is the better question, as it should count those audio transitions as connected.

With that, hf_setgain_event sends directly when connected and otherwise records the value. The capability check moves into a small helper shared by the direct path and the flush, so a headset without bit 0x10 still receives no command. The helper also clears the pending mark first, whether or not a command goes out. That way an older held value cannot resurface after a newer one has been handled on a live link.

Timing on connect works out. The outer hf_svcconn_event assigns mSupportsVolumeControl before it passes the status to the current state, so the flush judges the gain by the features of the headset that has just arrived. Take a fresh machine, a volume of 9, then a connection with status 0 and features 0x10. Today no hf_gain is issued at all; with the change "hf_gain 9" goes out once, right after the pending ring and caller ID. If the user sets 5 and then 9 before connecting, only 9 is sent.

A success event can also arrive when the intent is P_DISCONNECT, and the switch just after the flush handles that case separately. Sending the volume to a link that is about to be torn down would use up the held value for nothing. So the gain stays pending while the intended state is P_DISCONNECT and waits for a link that is meant to last. A failed attempt does not reach the flush either, so the value survives until the next try.

Two events make a held gain wrong. The first is a service indication from a different headset: once setNewAddress succeeds, the machine serves another device, and a volume chosen for the old one must not be applied to it. I drop the value after that call, so an invalid address leaves it alone. The second is a gain reported by the headset itself in hf_gain_event. That report is newer and is what gets stored on the device, so replaying the older value would set the two sides apart again.

cancelPendingRingAndCallerID deliberately leaves the gain in place. It clears what belongs to a call, and a volume is a setting that outlives the call; I say so in a comment there. The comment on bit 0x10 credits only hf_setgain_event with forwarding gain, so it needs rewording. As for callers, BluetoothController can build this machine with a null device, and the constructor is unaffected. hf_setgain_event already dereferences mDevice, so its demands on the device are the same as before.

Tests should pin the commands issued. A gain set before connecting yields exactly one hf_gain after status 0 with 0x10, and none with features 0. A second success event does not repeat it. A gain set on a live link is sent immediately. After a capable headset has disconnected, setting a volume issues nothing until it returns. A switch to another address, or a gain reported by the headset in the meantime, means the held value is never sent. A connection that succeeds under P_DISCONNECT keeps it for the next one.

@@ -135,7 +135,8 @@
 	final void hf_svcconn_event(int status, int features)
 	{
 		DEBUG.p("Handsfree features are 0x" + Integer.toString(features, 16));
-		// Feature bit 0x10 decides whether hf_setgain_event forwards gain to the headset.
+		// Feature bit 0x10 decides whether gain, set now or held from before the connection, is
+		// sent to the headset.
 		mSupportsVolumeControl = (features & 0x10) != 0;
 		mCurrentState.hf_svcconn_event(status);
 	}
@@ -201,6 +202,8 @@
 	{
 		DEBUG.p("HFStateMachine received gain " + gain);
 		Hardware.getPhoneInterface().setBTSpeakerVolume(gain);
+		// The headset's own report is newer than any gain still held for it.
+		mGainPending = false;
 		mDevice.setVolume(gain);
 		// Only a gain change while audio is up, after the first one, shows the sound controls; any
 		// other gain event clears the ignore flag.
@@ -216,8 +219,25 @@
 	{
 		DEBUG.p("HFStateMachine received setgain " + gain);
 		mDevice.setVolume(gain);
-		// The gain is always stored on the device, but only sent to the headset when its features
-		// reported volume control.
+		// The gain is always stored on the device.  Without a service link it is held and sent
+		// once the headset connects; a link that is only changing its audio still counts as
+		// connected.
+		if (isConnected()) {
+			sendGain(gain);
+		}
+		else {
+			mPendingGain = gain;
+			mGainPending = true;
+		}
+	}
+
+	//
+	// Send a gain to the headset, but only when its features reported
+	// volume control.  Any gain held from before is out of date then.
+	//
+	private void sendGain(int gain)
+	{
+		mGainPending = false;
 		if (mSupportsVolumeControl) {
 			Bluetooth.btCommand("hf_gain " + gain);
 		}
@@ -225,6 +245,7 @@
 
 	final void cancelPendingRingAndCallerID()
 	{
+		// A pending gain is kept: it is a setting of the headset, not part of a call.
 		mPendingRing = false;
 		mPendingCallWaiting = null;
 		mPendingCallerID = null;
@@ -328,6 +349,7 @@
 				// send them to the headset.
 				mCurrentState = mConnectedNoAudioState;
 				handlePendingRingAndCallerID();
+				handlePendingGain();
 				switch (mIntendedState) {
 
 				case P_DISCONNECT:
@@ -394,6 +416,8 @@
 			else {
 				try {
 					setNewAddress(BDAddr);
+					// A gain held for the previous headset is not meant for this one.
+					mGainPending = false;
 				}
 				catch (InvalidAddressException iae) {
 					DEBUG.p("BTController: invalid address exception for " + BDAddr);
@@ -557,6 +581,18 @@
 			}
 		}
 
+		//
+		// Send the gain that was set while there was no service link.
+		// A link that is about to be torn down does not use it up.
+		//
+		final void handlePendingGain()
+		{
+			if (mGainPending && mIntendedState != P_DISCONNECT) {
+				DEBUG.p("BTController: sending pending gain " + mPendingGain);
+				sendGain(mPendingGain);
+			}
+		}
+
 		final void send_hf_svcconn()
 		{
 			//
@@ -767,6 +803,10 @@
 	private String mPendingCallWaiting;
 	private String mPendingCallerID;
 
+	// gain set without a service link; valid only while mGainPending
+	private int mPendingGain;
+	private boolean mGainPending;
+
 	private boolean mSupportsVolumeControl;
 	private boolean mIgnoreFirstGainEvent;
 	private boolean mSpeculatoryAudioConnect;
